The photo table code ties fields to columns by position in a fragile way. The CSV parser reads fields through a shared running counter. The photo path query picks cursor columns through bare slots 0 to 3 that are listed in a different order than they are used. The per-object read walks a counter through the bean constructor, and the insert depends on the order of an array literal. None of this states which column a value belongs to, so a reordering mistake would go unnoticed. Each access should name its column. Parsed beans, stored rows, photo paths and insert failure handling must stay exactly as they are today.

Every piece of this table class decides which value belongs to which column by position. TABLE_COLUMNS lists six names in a fixed order and INSERT_STATEMENT is built only from the table name and the column count. Four places then depend on that order without ever naming it. The insert fills an Object array literal in getter order. The CSV parser reads lineElements with a counter `i` that it resets to 0 and advances with `i++` six times. getPhotoUriList fills a four-slot columnMap in one order and reads it back as columnMap[2], [1], [0], [3]. getObjectPhotosBeans passes `columnMap[i++]` six times straight into the ObjectPhotoBean constructor.

The code works today, but only because those sequences happen to agree. Nothing connects a `lineElements[i++]` to `_object_type` except a count of the lines above it. In getPhotoUriList, `columnMap[2]` means "object type" only because the third getColumnIndexOrThrow call asked for "_object_type". A reader has to check that mapping by hand, and a swap of two lines in either place would still compile and would silently mix up ids and object ids. The running counter is also awkward in its own right. `int i;` is declared outside the loop only so that it can be reset inside the length check.

I want a name for each column's position, kept next to TABLE_COLUMNS. Every access would then say which column it means. I plan six private static final ints, from COLUMN_ID = 0 through COLUMN_DATE = 5. They sit right after the two column arrays, with a comment saying they must match TABLE_COLUMNS. The comment above INSERT_STATEMENT currently says that moving a column means changing the arrays, the parser and insert together. It gets reworded so the position constants take the place of the parser and insert. Once every access goes through the constants, those two follow the constants.

In insert, the array literal becomes an Object array of TABLE_COLUMNS.length. It is filled as values[COLUMN_ID] = data.getId() and so on. Each value now sits at the position of the column it binds to, whatever order the assignments are written in. The bound values and their order do not change, so execSQL with INSERT_STATEMENT sees the same arguments as before.

I thought about moving insert to ContentValues with db.insert, which matches values by column name. That is the more usual Android way, but it changes behaviour. db.insert reports a failure by returning -1 and does not throw. The per-row catch in updateTableData counts failedInserts and turns the result false only when insert throws. insertOrThrow would keep that, but it would still replace the prepared statement the class builds for this purpose, which is more than this tidy-up needs. So the statement stays, and only the way the value array is filled changes.

In getDataListFromService, the `int i;` declaration goes away. The six reads become lineElements[COLUMN_ID], lineElements[COLUMN_OBJECT_ID] and so on, still passing id, object id and order through FileParser.getInt. The guard `lineElements.length >= TABLE_COLUMNS.length` stays, so every constant from 0 to 5 is a valid index whenever the block runs. The comment that spoke of "a running index in TABLE_COLUMNS order" no longer fits and is rewritten to say that each field is read at its column's position.

The comment above the guard still holds. A row with five fields fails the guard and is logged as not parsed. A row with seven fields builds its bean from fields 0 to 5 and then hits the partial-parse warning, because no constant is above 5. So the ignored trailing field is the same one as before.

For getPhotoUriList, the StringBuilder that spells out "SELECT _id, _object_id, _object_type, _extension FROM objects_photos" is another hand-kept copy of the column names. I replace it with a projection array built from TABLE_COLUMNS at the four constants and run it through db.query. The file already uses db.query in getObjectPhotosBeans. With a null selection, order and grouping, it produces the same select over the same table. The anonymous four-slot columnMap becomes four named locals: idIndex, objectIdIndex, objectTypeIndex and extensionIndex. Each is taken with getColumnIndexOrThrow on the same TABLE_COLUMNS entry. The path expression then reads objectTypeIndex, objectIdIndex, idIndex and extensionIndex instead of 2, 1, 0 and 3. The comment explaining the slot order is no longer needed and goes.

Take a row with type "museum", object id 12, id 345 and extension ".jpg". Today columnMap[2] yields "museum", which is trimmed to "m". columnMap[1] gives 12, columnMap[0] gives 345 and columnMap[3] gives ".jpg", so the path is "m12/345.jpg". With named indices the same four values are read, and the result is still "m12/345.jpg". An empty type still adds nothing and gives "12/345.jpg". The example comment inside the loop stays true and is kept.

In getObjectPhotosBeans, the loop that fills columnMap from TABLE_COLUMNS stays as it is, because its slots already follow TABLE_COLUMNS positions. Only the reads change. The constructor call becomes cursor.getInt(columnMap[COLUMN_ID]), cursor.getInt(columnMap[COLUMN_OBJECT_ID]), cursor.getString(columnMap[COLUMN_OBJECT_TYPE]) and so on, and the `int i = 0;` inside the do block goes away. The comment over the loop is reworded to say that columnMap is indexed by column position and that each argument names its column. The query, the where clause, the `_order` sort and the INT_NULL short cut are untouched. So FormEventAct, FormObjectAct and FormTextAct get the same lists as now, and ExStoManager gets the same path strings.

Here is a CSV example. The line "345,12,museum,1,.jpg,2015-01-01" splits into six fields. Today the counter reads them as 345, 12, "museum", 1, ".jpg", "2015-01-01". With constants 0 to 5 the same fields are read, so the bean is identical. It is inserted with the same six bound values and comes back from getObjectPhotosBeans(db, 12, "museum") with the same contents.

I also thought about an enum of columns, or looking positions up by name from TABLE_COLUMNS when the class loads. An enum would carry the same information through its ordinal but would spread the column list over a second type. A lookup by name would only hide a typo until run time. Plain int constants next to the arrays keep the one list and make the dependency obvious.

No public name changes. TABLE_NAME, getCreateTableString, getDropTableString, insert, delete, both updateTableData forms, getPhotoUriList and getObjectPhotosBeans keep their signatures, and DbCreator's calls are unaffected. The CSV field order and the stored column layout stay the same, so neither the bundled raw file nor the service feed needs to change.

A test should parse a known CSV line and check each bean field against its column. It should insert that bean into an in-memory database and read it back with getObjectPhotosBeans, comparing all six values. It should also check that getPhotoUriList returns "m12/345.jpg" for the example row. A row with seven fields should still produce a bean from the first six.

@@ -50,10 +50,18 @@
             "TEXT",
             "TEXT"};
 
+    // positions of the columns in TABLE_COLUMNS; must be kept in step with that array
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_OBJECT_ID = 1;
+    private static final int COLUMN_OBJECT_TYPE = 2;
+    private static final int COLUMN_ORDER = 3;
+    private static final int COLUMN_EXTENSION = 4;
+    private static final int COLUMN_DATE = 5;
+
     /**
      * Built from the table name and column count only, so insert binds its values by position.
-     * Adding or moving a column means changing TABLE_COLUMNS, TABLE_COLUMN_TYPES, the parser and
-     * insert together.
+     * Adding or moving a column means changing TABLE_COLUMNS, TABLE_COLUMN_TYPES and the column
+     * position constants together.
      */
     private static final String INSERT_STATEMENT = generateInsertStatement(TABLE_NAME, TABLE_COLUMNS.length);
 
@@ -68,16 +76,15 @@
     }
 
     public static void insert(SQLiteDatabase db, ObjectPhotoBean data)  {
-        // The value order must match TABLE_COLUMNS exactly, because the prepared statement has no
-        // column names to match against.
-        Object[] values = new Object[]{
-                data.getId(),
-                data.getObjectId(),
-                data.getObjectType(),
-                data.getOrder(),
-                data.getExtension(),
-                data.getDate()
-        };
+        // Each value is placed at its column's position in TABLE_COLUMNS, because the prepared
+        // statement has no column names to match against.
+        Object[] values = new Object[TABLE_COLUMNS.length];
+        values[COLUMN_ID] = data.getId();
+        values[COLUMN_OBJECT_ID] = data.getObjectId();
+        values[COLUMN_OBJECT_TYPE] = data.getObjectType();
+        values[COLUMN_ORDER] = data.getOrder();
+        values[COLUMN_EXTENSION] = data.getExtension();
+        values[COLUMN_DATE] = data.getDate();
         // execSQL throws on a binding or constraint failure. updateTableData catches that per row,
         // so one bad bean does not stop the rest.
         db.execSQL(INSERT_STATEMENT, values);
@@ -158,7 +165,6 @@
             CSVReader csvReader = new CSVReader(reader);
             String row = FileParser.readRecordLine(reader);
             String[] lineElements;
-            int i;
             while (row.length() > 0) {
                 lineElements = csvReader.parseLine(row);
                 Log.v(CLASS_NAME, "line element size: " + lineElements.length);
@@ -166,16 +172,15 @@
                 // row of 7 builds a bean from fields 0 to 5 and then also triggers the warning
                 // below.
                 if (lineElements.length >= TABLE_COLUMNS.length) {
-                    i = 0;
-                    // Fields are consumed by a running index in TABLE_COLUMNS order. Id, object id
-                    // and order go through FileParser.getInt, while type, extension and date are
+                    // Each field is read at the position of its column in TABLE_COLUMNS. Id, object
+                    // id and order go through FileParser.getInt, while type, extension and date are
                     // kept exactly as split.
-                    int _id = FileParser.getInt(lineElements[i++]);
-                    int _object_id = FileParser.getInt(lineElements[i++]);
-                    String _object_type = lineElements[i++];
-                    int _order = FileParser.getInt(lineElements[i++]);
-                    String _extension = lineElements[i++];
-                    String _date = lineElements[i++];
+                    int _id = FileParser.getInt(lineElements[COLUMN_ID]);
+                    int _object_id = FileParser.getInt(lineElements[COLUMN_OBJECT_ID]);
+                    String _object_type = lineElements[COLUMN_OBJECT_TYPE];
+                    int _order = FileParser.getInt(lineElements[COLUMN_ORDER]);
+                    String _extension = lineElements[COLUMN_EXTENSION];
+                    String _date = lineElements[COLUMN_DATE];
 
                     ObjectPhotoBean entryBean = new ObjectPhotoBean(_id, _object_id, _object_type, _order,
                             _extension, _date);
@@ -212,27 +217,20 @@
         ArrayList<String> fileUris = new ArrayList<String>();
 
         Cursor cursor = null;
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT ");
-        query.append("_id").append(", ");
-        query.append("_object_id").append(", ");
-        query.append("_object_type").append(", ");
-        query.append("_extension").append(" ");
-        query.append("FROM ");
-        query.append(TABLE_NAME);
+        String[] columns = {
+                TABLE_COLUMNS[COLUMN_ID],
+                TABLE_COLUMNS[COLUMN_OBJECT_ID],
+                TABLE_COLUMNS[COLUMN_OBJECT_TYPE],
+                TABLE_COLUMNS[COLUMN_EXTENSION]};
         try {
-            cursor = db.rawQuery(query.toString(), null);
-            // Cursor positions are stored in the order id, object id, type, extension, so indices
-            // 0 to 3 below refer to those columns.
-            int[] columnMap = new int[4];
-            int i = 0;
-            columnMap[i++] = cursor.getColumnIndexOrThrow("_id");
-            columnMap[i++] = cursor.getColumnIndexOrThrow("_object_id");
-            columnMap[i++] = cursor.getColumnIndexOrThrow("_object_type");
-            columnMap[i++] = cursor.getColumnIndexOrThrow("_extension");
+            cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+            int idIndex = cursor.getColumnIndexOrThrow(TABLE_COLUMNS[COLUMN_ID]);
+            int objectIdIndex = cursor.getColumnIndexOrThrow(TABLE_COLUMNS[COLUMN_OBJECT_ID]);
+            int objectTypeIndex = cursor.getColumnIndexOrThrow(TABLE_COLUMNS[COLUMN_OBJECT_TYPE]);
+            int extensionIndex = cursor.getColumnIndexOrThrow(TABLE_COLUMNS[COLUMN_EXTENSION]);
             if (cursor.moveToFirst()) {
                 do {
-                    String fileName = cursor.getString(columnMap[2]);
+                    String fileName = cursor.getString(objectTypeIndex);
                     // Example: type "museum", object id 12, id 345 and extension ".jpg" give
                     // "m12/345.jpg" with Android's "/" separator. An empty type adds nothing,
                     // giving "12/345.jpg". The extension is appended as stored, so any dot must be
@@ -240,7 +238,7 @@
                     if (fileName.length() > 0) {
                         fileName = fileName.substring(0, 1);
                     }
-                    fileName = fileName + cursor.getInt(columnMap[1]) + File.separator + cursor.getInt(columnMap[0]) + cursor.getString(columnMap[3]);
+                    fileName = fileName + cursor.getInt(objectIdIndex) + File.separator + cursor.getInt(idIndex) + cursor.getString(extensionIndex);
                     fileUris.add(fileName);
                 } while (cursor.moveToNext());
             }
@@ -263,21 +261,20 @@
                 String[] whereArgs = {String.valueOf(objectId), objectType};
                 // Both id and type must match exactly, and rows come back in ascending _order.
                 cursor = db.query(TABLE_NAME, TABLE_COLUMNS, where, whereArgs, null, null, "_order");
-                // The mapping follows TABLE_COLUMNS order, so the positional reads in the
-                // constructor call below line up with the bean's parameter order.
+                // columnMap is indexed by column position in TABLE_COLUMNS, so each constructor
+                // argument below names the column it is read from.
                 int[] columnMap = new int[TABLE_COLUMNS.length];
                 for (int i = 0; i < columnMap.length; i++) {
                     columnMap[i] = cursor.getColumnIndexOrThrow(TABLE_COLUMNS[i]);
                 }
                 if (cursor.moveToFirst()) {
                     do {
-                        int i = 0;
-                        ObjectPhotoBean bean = new ObjectPhotoBean(cursor.getInt(columnMap[i++]),
-                                cursor.getInt(columnMap[i++]),
-                                cursor.getString(columnMap[i++]),
-                                cursor.getInt(columnMap[i++]),
-                                cursor.getString(columnMap[i++]),
-                                cursor.getString(columnMap[i++]));
+                        ObjectPhotoBean bean = new ObjectPhotoBean(cursor.getInt(columnMap[COLUMN_ID]),
+                                cursor.getInt(columnMap[COLUMN_OBJECT_ID]),
+                                cursor.getString(columnMap[COLUMN_OBJECT_TYPE]),
+                                cursor.getInt(columnMap[COLUMN_ORDER]),
+                                cursor.getString(columnMap[COLUMN_EXTENSION]),
+                                cursor.getString(columnMap[COLUMN_DATE]));
                         result.add(bean);
                     } while (cursor.moveToNext());
                 }
